While the payment dialog is open, it says nothing about what is happening. The buyer sees the same still picture whether the app is waiting for payment or every status check is failing. Someone who has already paid on a bad connection could think the purchase was lost and pay again. Please have the dialog show that it is waiting and for how long. When checks keep failing, it should say so and warn against paying twice, then return to normal once checks work again. How payment is detected and how often it is checked must stay as they are.

The poller sleeps 2500 ms, looks at the shared flag again, and then asks Backend.payQuery about the order. The answer is reduced to one boolean. A status of "paid" gives true and any other status gives false. An exception also gives false, because the catch block returns exactly that. The comment above it says this is intended: a failed query counts as not yet paid and polling goes on.

That is the right rule for the loop, but it throws away something the buyer needs. "The server says no payment yet" and "the server could not be asked" become the same value, and neither reaches the screen. Only a true result posts anything to the UI thread. Someone whose connection drops just after paying looks at a dialog that never changes, and the obvious next step, closing it and starting again, is the one that can cost them twice.

So I want a line in the dialog that the poller keeps current. It has two states. Normally it reads as waiting, with the time waited, which also shows that the loop is alive. When checks fail repeatedly, it says that the result cannot be confirmed for now, that retrying continues, and that anyone who has already paid should not pay again. I word this without blaming the network, because the catch takes every Exception and the cause might just as well be a rejected login or a malformed reply.

One failed request on a phone is ordinary, and flashing a warning for it would cause the very worry I am trying to remove. I therefore count failures in a row and switch only at the second. Any query that returns normally sets the count back to zero, whatever status it carries. With a pause of 2.5 seconds before each check, the warning comes at the earliest about five seconds after polling starts, plus however long the failing calls take.

Take a run where the first two checks throw and the third returns an unpaid status. Today all three give false and the dialog looks the same throughout. With the new lines, the first failure makes the count 1, and if 2700 ms have passed the line reads "等待付款… 已等待 0:02". The second makes it 2 and the warning replaces that text in red. The third resets it to 0, and at 8100 ms the line is grey again and reads 0:08. For a longer wait, 65000 ms gives 1:05, with the seconds padded to two digits.

The alternative the code suggests is a toast, since this file already reports other outcomes that way. A toast vanishes, though, and one per failed check would pile up every few seconds. A persistent line suits a condition that lasts. I also considered stopping after a number of failures, but that would change when a purchase is recognised, and a late payment should still be picked up. The comparison with "paid", the sleep and the flag all stay as they are.

Threads need some care. The count belongs to the polling thread, while the text view may only be touched from the UI thread, so the update goes through act.runOnUiThread. The posted block may run after the loop has moved on, so I copy the count and the elapsed time into vals first and let the block capture those. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock must not make the wait jump or go negative.

The dialog may also close while a query is in flight. The loop then still posts one last status update, which sets text on a view that is no longer on screen. That is harmless, so I add no further check of the flag. When a check does find payment, no status update is posted at all, and the existing success path takes over as before. If a query hangs, the displayed time stands still until it returns, which I accept, as a separate ticking timer would be more machinery than this needs.

Layout is the other detail. The warning takes two lines and the waiting text takes one, so a naive view would make the dialog grow and shrink and move the code while someone is aiming a camera at it. I reserve two lines from the start. The same helper fills in the first text, with zero failures and zero elapsed time, so the line reads 0:00 before any check has run. On a very short landscape screen the extra height still has to be checked by eye.

A test should pin the threshold and the recovery: one failure keeps the waiting text, two in a row show the warning, and a successful unpaid answer afterwards brings the waiting text back. It should also confirm that a "paid" answer following several failures still leads to onPaid once, and that 65 seconds is shown as 1:05. The comment at the top of the file describes the dialog and its loop, so it should mention the status line too.

@@ -3,7 +3,8 @@
  * passes the returned qr and out_trade_no to showQr on the UI thread. showQr shows the decoded
  * image in a dialog and starts a second thread that calls Backend.payQuery every 2.5 seconds. A
  * shared flag stops that loop when the dialog closes or payment is seen, and onPaid then runs on
- * the UI thread.
+ * the UI thread. While payment is pending, a status line in the dialog shows the time waited, or a
+ * warning once several checks in a row have failed.
  */
 package com.dorravan.ime
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.Base64
 import android.view.Gravity
 import android.widget.ImageView
@@ -32,6 +34,26 @@
 
     private fun toast(act: Activity, s: String) =
         Toast.makeText(act, s, Toast.LENGTH_SHORT).show()
+
+    // 连续查询失败达到这个次数才提示, 偶发的一次失败不打扰用户
+    private const val FAILS_BEFORE_WARNING = 2
+
+    /**
+     * Fills the status line of the payment dialog. It shows the time waited, for example 65000 ms
+     * as 1:05, or a warning once fails, the number of failed checks in a row, reaches
+     * FAILS_BEFORE_WARNING. Must be called on the UI thread.
+     */
+    private fun showStatus(tv: TextView, fails: Int, waitedMs: Long) {
+        if (fails >= FAILS_BEFORE_WARNING) {
+            tv.text = "暂时无法确认付款结果，正在重试…\n如已付款，请勿重复支付"
+            tv.setTextColor(Color.parseColor("#C0392B"))
+        } else {
+            val sec = waitedMs / 1000
+            val ss = (sec % 60).toString().padStart(2, '0')
+            tv.text = "等待付款… 已等待 ${sec / 60}:$ss"
+            tv.setTextColor(Color.parseColor("#6C6C78"))
+        }
+    }
 
     // onPaid: 到账后在主线程回调
     fun buy(act: Activity, plan: String, label: String, priceStr: String, onPaid: () -> Unit) {
@@ -98,6 +120,16 @@
             setTextColor(Color.parseColor("#6C6C78"))
         })
 
+        // Two lines are reserved from the start, so the QR code does not move when the longer
+        // warning replaces the waiting text.
+        val status = TextView(act).apply {
+            textSize = 13f; gravity = Gravity.CENTER
+            setPadding(0, dp(act, 10), 0, 0)
+            minLines = 2
+        }
+        showStatus(status, 0, 0L)
+        box.addView(status)
+
         // A one-element array is used as a mutable flag that both lambdas can share. The dismiss
         // listener clears it on any close, and the poller clears it after payment.
         val polling = booleanArrayOf(true)
@@ -108,15 +140,27 @@
 
         // 轮询到账: 后端 status=paid 即已到账; 弹层关闭即停止轮询
         Thread {
+            val startedAt = SystemClock.elapsedRealtime()
+            // 连续失败次数, 任意一次查询成功即清零
+            var fails = 0
             while (polling[0]) {
                 try { Thread.sleep(2500) } catch (e: Exception) {}
                 // The flag is checked again after sleeping, so closing the dialog during the wait
                 // does not trigger one more query.
                 if (!polling[0]) break
-                // 查询失败按未到账处理, 继续轮询
+                // 查询失败按未到账处理, 继续轮询; 失败次数只用于状态行提示
+                var failed = false
                 val paid = try {
                     Backend.payQuery(Config.baseUrl(act), otn).optString("status") == "paid"
-                } catch (e: Exception) { false }
+                } catch (e: Exception) { failed = true; false }
+                fails = if (failed) fails + 1 else 0
+                if (!paid) {
+                    // Copied into vals, because the loop may have moved on by the time the UI
+                    // thread runs the block.
+                    val failsNow = fails
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    act.runOnUiThread { showStatus(status, failsNow, waited) }
+                }
                 if (paid) {
                     // The flag is cleared before the UI post, so the dismiss that follows finds
                     // polling already stopped; break then ends the thread.
